The frame-header method table spells out every accessor as a full callback construction. Each getter repeats the HResult return, the Pointer wrapper and the trailing 0, and each setter repeats its own boilerplate. That makes the list hard to scan, and it is easy to get one entry's shape wrong. Each entry should state only its name and value type, and the table must stay exactly the same.

The constructor builds the table with one long array passed to addMembers. There are thirteen entries. Every one of them constructs a VirtualMethodCallback with a new HResult as the return type. The getters always wrap their value type in a new Pointer inside a one-element Parameter array and pass a trailing 0. The setters pass the bare value type in a one-element array and have no trailing argument. The only things that really differ between entries are the method name, the value type, and whether the entry is a getter or a setter. The rest is repeated noise. It hides the real content of the table, and it is exactly where a slip could creep in, such as a getter missing its Pointer or its trailing 0.

I plan to add two small private helpers. getter(name, valueType) builds the Pointer-wrapped, 0-terminated form, and setter(name, valueType) builds the direct form. Each array entry then shrinks to one short call. I make them instance methods rather than static ones. VirtualMethodCallback is used here unqualified and comes in through the base class, so it may well be an inner type that needs an enclosing instance. Instance helpers work either way. Calling them inside the constructor is safe because super(classMetaInfo) has already run. I considered a single helper with a boolean flag, but separate getter and setter names read better in the list and keep the get/set pairing obvious. I also keep the flat array rather than grouping entries into get/set pairs. getFont has no setter, so a pair helper would need a special case, and the flat list keeps the slot order plain.

Order is the critical point. The existing comment says entry order fixes each method's slot, so the helper calls must appear in exactly the same sequence, from getAlignment down to setMousePointer. getFont must still have no setter, and ForeColor and MouseIcon must keep both. That comment stays true and stays in place. Each helper takes a fresh value instance, so every entry still gets its own parameter objects as before. No new imports are needed, because HResult, Parameter and Pointer are already imported.

Two examples. Today the caption getter is new VirtualMethodCallback("getCaption", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0). Afterwards, getter("getCaption", new BStr()) produces that same construction: the same name, an HResult return, one Pointer(BStr) parameter and the trailing 0. Likewise, setter("setEnabled", new VariantBool()) produces new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[]{new VariantBool()}), identical to the current entry.

A test should check that the table is unchanged. That means the same member count, the same method names in the same slot order, and for each getter a single Pointer parameter while each setter takes the bare type. Getters such as getFont and getMouseIcon deserve a specific check, since their Pointer-wrapped Impl parameters are where a mistake would hurt most.

@@ -35,20 +35,36 @@
         // has no setter entry, unlike ForeColor, which has both.
         addMembers(new VirtualMethodCallback[]
         {
-            new VirtualMethodCallback("getAlignment", new HResult(), new Parameter[]{new Pointer(new OlAlignment())}, 0),
-            new VirtualMethodCallback("setAlignment", new HResult(), new Parameter[]{new OlAlignment()}),
-            new VirtualMethodCallback("getCaption", new HResult(), new Parameter[]{new Pointer(new BStr())}, 0),
-            new VirtualMethodCallback("setCaption", new HResult(), new Parameter[]{new BStr()}),
-            new VirtualMethodCallback("getFont", new HResult(), new Parameter[]{new Pointer(new FontImpl())}, 0),
-            new VirtualMethodCallback("getForeColor", new HResult(), new Parameter[]{new Pointer(new OLE_COLOR())}, 0),
-            new VirtualMethodCallback("setForeColor", new HResult(), new Parameter[]{new OLE_COLOR()}),
-            new VirtualMethodCallback("getEnabled", new HResult(), new Parameter[]{new Pointer(new VariantBool())}, 0),
-            new VirtualMethodCallback("setEnabled", new HResult(), new Parameter[]{new VariantBool()}),
-            new VirtualMethodCallback("getMouseIcon", new HResult(), new Parameter[]{new Pointer(new PictureImpl())}, 0),
-            new VirtualMethodCallback("setMouseIcon", new HResult(), new Parameter[]{new PictureImpl()}),
-            new VirtualMethodCallback("getMousePointer", new HResult(),
-                new Parameter[]{new Pointer(new OlMousePointer())}, 0),
-            new VirtualMethodCallback("setMousePointer", new HResult(), new Parameter[]{new OlMousePointer()}),
+            getter("getAlignment", new OlAlignment()),
+            setter("setAlignment", new OlAlignment()),
+            getter("getCaption", new BStr()),
+            setter("setCaption", new BStr()),
+            getter("getFont", new FontImpl()),
+            getter("getForeColor", new OLE_COLOR()),
+            setter("setForeColor", new OLE_COLOR()),
+            getter("getEnabled", new VariantBool()),
+            setter("setEnabled", new VariantBool()),
+            getter("getMouseIcon", new PictureImpl()),
+            setter("setMouseIcon", new PictureImpl()),
+            getter("getMousePointer", new OlMousePointer()),
+            setter("setMousePointer", new OlMousePointer()),
         });
     }
+
+    /**
+     * Builds a property getter entry: returns an HResult and writes the value through a Pointer
+     * out-parameter.
+     */
+    private VirtualMethodCallback getter(String name, Parameter valueType)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer(valueType)}, 0);
+    }
+
+    /**
+     * Builds a property setter entry: returns an HResult and takes the value directly.
+     */
+    private VirtualMethodCallback setter(String name, Parameter valueType)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{valueType});
+    }
 }
